Every client built by this factory signs requests with a single timestamp and signature, taken once from the clock when the client is built. A client that stays alive for hours keeps sending that first timestamp on every call. Any server check on how recent the timestamp is will then reject requests that are otherwise valid, and the only fix today is to rebuild the service. Each request should carry the time at which it is actually sent, with a signature over that time. A bad key should still fail when the client is built.

Today `addSigning` reads `this.clock.currentTime_UwyO8pc()` once, turns it into a long through `kotlin.time.Duration.z`, and signs `publicKey + ":" + timestamp`. It then hands that fixed pair to a `SigningInterceptor`, which only copies the two values into the `x-timestamp` and `x-signature` headers. The comments say so plainly: "The signature is computed once, from the clock's time when the client is built", and "Every request through one client carries the same pair." The header format is fine. What is wrong is when the time is taken. A service from `createService` is probably held for a long time by whoever asked for it, so the timestamp it sends keeps getting older.

Here is an example. Public key "pk" and a clock that reads 1700 when the client is built. A request sent when the clock reads 1760 goes out with `x-timestamp: 1700` and the hex HMAC of "pk:1700". Every later request carries the same two headers, however much time has passed. After the change, that same request carries `x-timestamp: 1760` and the HMAC of "pk:1760". The next request, at 1761, carries 1761 and the HMAC of "pk:1761". The text being signed and the headers keep their form. Only the moment the time is read moves.

So the time has to be read inside the interceptor, once for each request. I am writing a new interceptor class that holds the `Clock`, the public key and a prepared `SecretKeySpec`. In `intercept` it reads the time, signs "publicKey:timestamp", and adds both headers, in the same order and with the same `addHeader` calls as before. The rule that the signed timestamp and the header timestamp always agree still holds, because both come from one local variable in one call. I am moving the "pk:1700" example comment next to that code, since that is where the joined text now gets built.

I thought about changing `SigningInterceptor` itself instead. It is a public nested class with a public `(long, String)` constructor and public fields, and other code may build one directly. Changing its constructor or fields would break such code. I am leaving it as it is, still sending a fixed pair, and fixing its doc comment so it says `addSigning` no longer uses it and that it only suits callers who supply a pair themselves. The per-request behaviour goes into a separate class, and `addSigning` installs that one.

There is one behaviour I want to keep. Right now a bad signature key, or a runtime with no HmacSHA256 provider, makes `addSigning` throw `InvalidKeyException` or `NoSuchAlgorithmException`. That surfaces through `buildClient` and `createService`, which declare both. If all the signing work moved into `intercept`, those failures would only show up on the first request, wrapped in something else. So `addSigning` still builds the key spec and creates and initialises a `Mac` with it up front, and throws the same checked exceptions at build time. The interceptor keeps only the key spec.

Inside `intercept` the only checked exception allowed is `IOException`. The two security exceptions should not really happen there, because the same key spec has already passed the check at build time. If one does happen, I wrap it in an `IOException` with a short message and keep the cause. OkHttp then reports it to the caller as a failed call, and the client's thread does not die.

I am not sharing one `Mac` across requests. `Mac` is not thread-safe, and one OkHttp client runs calls in parallel on its dispatcher threads. Getting and initialising a new `Mac` for each request is cheap next to a network round trip, and it avoids any locking. The `SecretKeySpec` is immutable, so sharing it is safe. The `Clock` is probably safe to read from several threads, since it only reports the current time, but that is worth checking in its implementation.

To share the hashing code, I am splitting `sign` into small static helpers. One builds the key spec from a string using `CharsetConstants.CHARSET`. One creates and initialises a `Mac` from a key spec. One computes the lowercase hex HMAC of a string under a key spec, with the same `ArrayExtensions.joinToString` and `formatByte` call as today. `sign(data, key)` keeps its public signature and its result. It just calls the helpers, so "pk:1700" under a given key gives exactly the same 64-character string as before. The nested interceptor is static, so the helpers must be static too for it to reach them without a factory instance.

The order of network interceptors does not change. Signing is still added before logging in `buildClient`, so the logging interceptor still sees both headers, and `redactHeader("x-signature")` still hides the signature at BODY level. Since the interceptor is still registered as a network interceptor, it runs again on each network attempt OkHttp makes, such as a retry or a followed redirect. Each attempt therefore gets a time from when that attempt actually goes out. That fits the goal better than reusing the time of the first attempt.

Edge cases. A key that is an empty string still reaches `new SecretKeySpec` at build time and fails there, just as it does now. Nothing in the new code relies on what an empty key would produce. Two requests read in the same clock tick get the same timestamp and the same signature. That is correct, because the signed text is the same. A clock that jumps backwards produces an earlier timestamp on the next request. The client does not try to correct this; it sends what the clock says, as it already does at build time.

The file header comment describes how the signature is built, so I am adding a sentence saying that the timestamp and signature are now taken for each request. The comment above `addSigning` that talks about computing once becomes false, and I am rewriting it. The `SigningInterceptor` doc is adjusted as described above. The comment in `buildClient` about interceptor order stays true and needs no change.

A test should use a controllable `Clock` and a fake chain. It builds the client at one time, moves the clock forward, sends two requests, and checks that each carries the clock's time at sending, and that each `x-signature` equals `sign(publicKey + ":" + thatTimestamp, key)`. A second case should check that the two timestamps differ once the clock has moved. A third should check that an unusable key still makes `buildClient` throw before any request is made. A last small check should pin `sign` to a fixed known digest, to show that the helper split left its output unchanged.

@@ -3,7 +3,8 @@
  * Moshi with Kotlin reflection adapters. buildClient adds the signing interceptor and 60-second
  * connect, write, read and whole-call timeouts. On request it also adds body-level logging. The
  * signature is a lowercase hex HMAC-SHA256 of the public key and a timestamp joined by a colon,
- * keyed with the signature key.
+ * keyed with the signature key. The timestamp and signature are taken anew for every request, at
+ * the moment it is sent.
  */
 package unnamed;
 
@@ -61,19 +62,21 @@
         return builderCallTimeout.build();
     }
 
-    // The signature is computed once, from the clock's time when the client is built.
+    // Each request is signed when it is sent, with the clock's time at that moment, so a client
+    // that lives for a long time still sends a current x-timestamp.
     public final OkHttpClient.Builder addSigning(OkHttpClient.Builder okHttpClientBuilder, String str, String str2) throws InvalidKeyException, NoSuchAlgorithmException {
-        // The same timestamp goes into the signed text and the x-timestamp header, so the two
-        // always agree. Public key "pk" with timestamp 1700 signs "pk:1700".
-        long timestamp = kotlin.time.Duration.z(this.clock.currentTime_UwyO8pc());
-        String signature = sign(str2 + ":" + timestamp, str);
-        okHttpClientBuilder.addNetworkInterceptor(new SigningInterceptor(timestamp, signature));
+        // Preparing a Mac here surfaces a bad key or a missing HmacSHA256 provider while the
+        // client is built, instead of on the first request.
+        SecretKeySpec secretKeySpec = signingKey(str);
+        newMac(secretKeySpec);
+        okHttpClientBuilder.addNetworkInterceptor(new RequestSigningInterceptor(this.clock, secretKeySpec, str2));
         return okHttpClientBuilder;
     }
 
     /**
-     * Adds the fixed timestamp and signature headers to each request. Every request through one
-     * client carries the same pair.
+     * Adds a fixed timestamp and signature pair to each request, so every request through it
+     * carries the same pair. addSigning no longer uses it; it only suits code that supplies a
+     * pair of its own.
      */
     public static final class SigningInterceptor implements Interceptor {
         public final long timestamp;
@@ -93,6 +96,39 @@
         }
     }
 
+    /**
+     * Reads the clock and signs each request as it goes out. A Mac is not thread-safe, so each
+     * request prepares its own from the shared key.
+     */
+    public static final class RequestSigningInterceptor implements Interceptor {
+        public final Clock clock;
+        public final SecretKeySpec secretKeySpec;
+        public final String publicKey;
+
+        public RequestSigningInterceptor(Clock clock, SecretKeySpec secretKeySpec, String publicKey) {
+            this.clock = clock;
+            this.secretKeySpec = secretKeySpec;
+            this.publicKey = publicKey;
+        }
+
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            // The same timestamp goes into the signed text and the x-timestamp header, so the two
+            // always agree. Public key "pk" with timestamp 1700 signs "pk:1700".
+            long timestamp = kotlin.time.Duration.z(this.clock.currentTime_UwyO8pc());
+            String signature;
+            try {
+                signature = hmacHex(this.secretKeySpec, this.publicKey + ":" + timestamp);
+            } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+                throw new IOException("Could not sign request", e);
+            }
+            Request.Builder newBuilder = chain.request().newBuilder();
+            Request.Builder withTimestamp = newBuilder.addHeader("x-timestamp", String.valueOf(timestamp));
+            Request.Builder withSignature = withTimestamp.addHeader("x-signature", signature);
+            return chain.proceed(OkHttp3Instrumentation.build(withSignature));
+        }
+    }
+
     public final OkHttpClient.Builder addLogging(OkHttpClient.Builder okHttpClientBuilder) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs headers and bodies. redactHeader hides the value of x-signature in that
@@ -108,12 +144,24 @@
      * digits, so the 32-byte HMAC-SHA256 result turns into a 64-character string.
      */
     public final String sign(String data, String key) throws InvalidKeyException, NoSuchAlgorithmException {
+        return hmacHex(signingKey(key), data);
+    }
+
+    public static SecretKeySpec signingKey(String key) {
         Charset CHARSET = CharsetConstants.CHARSET;
         byte[] bytes = key.getBytes(CHARSET);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "HmacSHA256");
+        return new SecretKeySpec(bytes, "HmacSHA256");
+    }
+
+    public static Mac newMac(SecretKeySpec secretKeySpec) throws InvalidKeyException, NoSuchAlgorithmException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(secretKeySpec);
-        byte[] bytes2 = data.getBytes(CHARSET);
+        return mac;
+    }
+
+    public static String hmacHex(SecretKeySpec secretKeySpec, String data) throws InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = newMac(secretKeySpec);
+        byte[] bytes2 = data.getBytes(CharsetConstants.CHARSET);
         byte[] digest = mac.doFinal(bytes2);
         return ArrayExtensions.joinToString(digest, "", null, null, 0, null, value -> formatByte((Byte) value), 30, null);
     }
